Every printGreeting method in GreetingPrinter carries its own copy of the same println call with the same literal. If the printed text ever has to change, thirty-nine bodies must be changed in step, and missing one silently leaves one method printing something different. The javadoc on printGreeting05 even presents this as intended. The text should be defined in one place so every method is guaranteed to print the same line. The public methods, their signatures and the exact output of each call must stay as they are today.

Today each public static method from printGreeting01 to printGreeting39 has a body made of exactly one statement: System.out.println with the literal "Yyvlxf5426". The argument array is never read. The only difference between the methods is the number in the name. The first method also holds a two-line comment explaining that println appends the line separator.

The weakness is plain duplication. The literal and the call around it appear thirty-nine times. The class promises, in its header and in the javadoc of printGreeting23, that every method prints the same fixed text. Nothing in the code enforces that, though. It holds only as long as every copy is edited identically. The javadoc on printGreeting05 says outright that the literal is repeated in each body "so a change to the text here affects only printGreeting05". That describes exactly the drift the rest of the documentation says must not happen.

I want one private static method that does the printing. Every public method calls it. The literal then appears once, along with the println call and the comment about the line separator. Each public body shrinks to a single call, and the public methods become thin entry points. That matches how the rest of the class already describes them.

The code suggests two ways to do this. The first is a private static final String constant, with each body still calling System.out.println on it. The second is a private helper that owns the whole statement. I prefer the helper, for two reasons. First, the duplication is not only the text but also the choice of stream and of println over print. A constant would still leave thirty-nine copies of System.out.println, and the javadoc on printGreeting11, which tells readers to use System.setOut to capture the line, would still rely on every one of those calls using System.out. Second, the class javadoc says no fields are declared. The header comment says the methods share no fields. A helper method keeps both statements true, while a constant field would make them false for no gain.

Nor does making one public method call another fit. The header comment states that the methods never call one another. Chaining printGreeting02 through printGreeting01 would break that and create an odd dependency between peers. A private helper that none of them exposes keeps the methods independent of each other, so that sentence stays accurate.

I will call the helper printFixedLine, make it private and give it no parameters. The public methods ignore args, so there is nothing to pass on. Adding a parameter would only suggest the argument matters. Because it is private, it adds nothing to what other code can reach. The thirty-nine public names, their String[] parameters and their void return stay exactly as they are. Any caller in the program therefore compiles and behaves as before. I will place the helper at the end of the class, after printGreeting39, so the numbered public methods still read in order from the top.

Behaviour must not change at all, and it does not. Take printGreeting05(null). Today it writes "Yyvlxf5426" followed by the platform line separator to System.out and returns. With the change it calls printFixedLine, which runs the same println with the same literal on the same stream, so the output is byte for byte the same. The same holds for printGreeting39(new String[] {"a"}): the array is still never read, and exactly one identical line still appears. Calling several methods in any order still adds one line per call. The helper has no state, so the order and number of calls still do not matter, as the header says.

The edge cases are the ones the comments already name. A null args is harmless, because neither the public bodies nor the helper touch it. Redirecting System.out with System.setOut still captures the line, because the helper reads System.out at call time just as the inline statements did. No exception is raised by this code itself. The private call adds no checked exceptions and no failure paths.

Some comments change along with the code. The two-line remark about println appending the line separator lives inside printGreeting01 today. It describes the println call, so it moves into the helper, where that call will be. Left behind, it would describe a body that no longer contains println. The javadoc on printGreeting05 becomes false, so I will rewrite it to say the body only delegates to printFixedLine. The text is then defined once, and changing it affects every printGreeting method alike. The javadoc on printGreeting39 speaks of a "fixed literal, ignored argument, one printed line per call". That is still a fair description of what the method causes, so it stays. The javadoc on printGreeting23, about identical output making a log line unable to tell which method ran, also stays true, and now more firmly.

The numbered methods sit only a few lines apart and are separated only by braces, blank lines and the occasional javadoc. So the body changes form a few long runs, broken at the unchanged javadoc blocks of printGreeting11, printGreeting23 and printGreeting39. The last run also covers the class's closing brace, because the helper goes just before it. No import is needed. Only System.out, already in use, and a call within the class are involved.

A test should pin down that the output does not drift. It can redirect System.out to a ByteArrayOutputStream, call each of the thirty-nine methods once with null, and assert that the captured text is the same line, repeated thirty-nine times, each time followed by System.lineSeparator(). A second case can call one method with a non-empty array and check that the output is unchanged from the null case, which confirms args is still ignored. These checks pass against both the present code and the refactored code. That is the point: they guard the behaviour the refactor must not alter.

Finally, the literal itself is carried over character for character into the helper. I do not touch its content, spelling or case. Only its location changes, from thirty-nine places to one.

@@ -15,49 +15,47 @@
      * difference to what is printed.
      */
     public static void printGreeting01(String[] args) {
-        // println appends the line separator after the literal, so the text always ends its own
-        // line instead of running into the next output.
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     /**
-     * The literal is repeated in each body rather than kept in one constant, so a change to the
-     * text here affects only printGreeting05.
+     * Like every method here, the body only delegates to printFixedLine, so the text is defined
+     * once and a change to it affects every printGreeting method alike.
      */
     public static void printGreeting05(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     /**
@@ -65,51 +63,51 @@
      * with System.setOut is the way to capture or silence this line.
      */
     public static void printGreeting11(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     /**
@@ -117,67 +115,67 @@
      * tell which one was called.
      */
     public static void printGreeting23(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Yyvlxf5426");
+        printFixedLine();
     }
 
     /**
@@ -185,6 +183,15 @@
      * call.
      */
     public static void printGreeting39(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The single place that holds the printed text; every printGreeting method delegates here.
+     */
+    private static void printFixedLine() {
+        // println appends the line separator after the literal, so the text always ends its own
+        // line instead of running into the next output.
         System.out.println("Yyvlxf5426");
     }
 }
